The like test in the comment screen tests spells out the same view lookup and cast each time it needs a comment's like control, which hides the steps it checks. Make it read as plain steps, with every check and the fresh lookup on each poll kept.

The test p6_27_likeACommentFromItsRow needs the like control at three moments: the first tap, the poll for the new count, and the second tap. Each time it repeats the chain of row, the comment text and R.id.reply_zan_num, and two of the three also wrap the chain in a CheckBox cast with an extra layer of parentheses. The poll condition is the worst case, because the comparison with "1" sits around a cast, a row lookup and a view lookup in one line. A change to the id or to the type of the control would have to be made three times.

I want one small static helper, likeBox, that takes the ListView and the comment text and returns the CheckBox. The obvious alternative is to reuse the local variable like throughout, but that would be wrong: the present comment says a refresh can redraw the row as a new child, so a held view could go on showing the old count. The helper therefore stores nothing and searches on every call. The cast also goes, since the first lookup already assigns findViewById to a CheckBox without one, and a return statement gives the same target type.

The results stay the same. While the control for "点赞测试" shows any text other than "1", the poll condition is false both before and after; once it shows "1", both give true. The second tap still lands on a freshly found control, and the toast is still compared with "已经赞过了". If no row with that text is drawn, row gives null and the chained findViewById throws, as it does today. I leave that alone and say in the helper's comment that the row has to be drawn, which the test waits for before its first lookup.

The explanations have to move with the code. That the text shows the like count belongs on the helper, and so does the reason for looking the row up again. The test keeps a short remark on why the poll does not use like. No new test is needed, as this one exercises the helper at all three moments.

@@ -88,6 +88,12 @@
         return null;
     }
 
+    /** The like control, whose text shows the like count, of the comment with this text; its row must be drawn. */
+    static CheckBox likeBox(ListView list, String text) {
+        // Looked up afresh on every call, because a refresh can redraw the row as a new child.
+        return row(list, text).findViewById(R.id.reply_zan_num);
+    }
+
     /**
      * Searches the data rather than the views, so it succeeds before a row is drawn; items that
      * are not comment entries are skipped and the first text match wins.
@@ -137,15 +143,14 @@
         CommentListActivity list = openComments("2005");
         post(list, "点赞测试");
         P6App.until(() -> row(list.listView, "点赞测试") != null);
-        // The like control is a CheckBox whose text shows the like count.
-        CheckBox like = row(list.listView, "点赞测试").findViewById(R.id.reply_zan_num);
+        CheckBox like = likeBox(list.listView, "点赞测试");
         Seen.assertShown(like);
         like.performClick();
-        // The row is looked up again on each poll because a refresh can redraw it as a new child;
-        // a fresh comment goes from no likes to "1".
-        P6App.until(() -> "1".contentEquals(((CheckBox) row(list.listView, "点赞测试").findViewById(R.id.reply_zan_num)).getText()));
+        // A fresh comment goes from no likes to "1"; the poll does not reuse like, which a refresh
+        // can leave behind.
+        P6App.until(() -> "1".contentEquals(likeBox(list.listView, "点赞测试").getText()));
         // a second tap is told it was liked already
-        ((CheckBox) row(list.listView, "点赞测试").findViewById(R.id.reply_zan_num)).performClick();
+        likeBox(list.listView, "点赞测试").performClick();
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
     }
 
